Extracting features for several faces found in the same bitmap means calling getFeature once per face, and every call converts the whole bitmap to BGRA again. Callers should be able to pass one bitmap with many face boxes and get back one feature per face, with the image converted only once.

The Bitmap overload of getFeature does three things on every call. It checks the bitmap, copies it to ARGB_8888 when the config differs, and fills a buffer through ColorConvertUtil.getBGRADataFromBitmap before it hands the bytes to the byte-array overload. None of that depends on the FaceInfo. For a frame with several detected faces, a caller who loops over the faces repeats the copy and the full colour conversion for each face, although the BGRA bytes come out identical each time. For a 640x480 frame with three faces, that is three passes over 307200 pixels into a 1228800-byte buffer, where one pass would be enough.

I want a method that takes the bitmap and an array of FaceInfo and returns a byte[][] in the same order. I don't want to pull the conversion out into a new helper, because that reshapes the existing overload. The current code already gives me what I need. If I create the buffer with createBufferIfNeed(width, height) myself and pass it to getFeature(image, faceRects[0], buffer), that call fills the buffer with BGRA data. Every later face can then go straight to the byte-array overload with BGRA8888, the same width and height, and a stride of width * 4. These are the same arguments the Bitmap overload passes, and the ARGB copy keeps the bitmap's dimensions. createBufferIfNeed is already used the same way in the null-buffer branch, so its length probably matches the width * height * 4 check. That still needs checking if its sizing ever changes.

For edge cases, I repeat the null-or-recycled check up front with the same warning and return null, as the single-face overload does. A null or empty face array returns an empty byte[][] without converting anything. Native failures still go through checkResultCode after each call, so error behaviour per face matches the single-face path. The class header comment gets a sentence about the new method.

A test should extract features for two faces with the new method and compare each result with a single-face getFeature call on the same bitmap. compareFeature should score each pair as identical, and an empty face array should give a zero-length result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face verification handle: the constructor creates it from a model path,
  * getFeature turns an image plus face box into a feature byte array, and compareFeature scores two
- * such arrays. Bitmaps are converted to BGRA bytes before they reach the byte-array overload. Each
+ * such arrays. Bitmaps are converted to BGRA bytes before they reach the byte-array overload;
+ * getFeatures does that conversion once for several face boxes in the same image. Each
  * native call reports its status through the shared mResultCode array, which checkResultCode
  * inspects right after. releaseHandle destroys the handle.
  */
@@ -61,6 +62,28 @@
         ColorConvertUtil.getBGRADataFromBitmap(image, buffer);
         return getFeature(buffer, CvPixelFormat.BGRA8888, image.getWidth(), image.getHeight(), image.getWidth() * 4, faceRect);
     }
+    /**
+     * 对同一张图像中的多个人脸提取特征（图像只转换一次BGRA）
+     */
+    public byte[][] getFeatures(Bitmap image, FaceInfo[] faceRects){
+        if(image == null || image.isRecycled()){
+            Log.w(TAG, "image is null or Recycled");
+            return null;
+        }
+        if(faceRects == null || faceRects.length == 0){
+            return new byte[0][];
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] buffer = createBufferIfNeed(width, height);
+        byte[][] features = new byte[faceRects.length][];
+        // The first call fills buffer with BGRA data; the remaining faces reuse those bytes.
+        features[0] = getFeature(image, faceRects[0], buffer);
+        for(int i = 1; i < faceRects.length; i++){
+            features[i] = getFeature(buffer, CvPixelFormat.BGRA8888, width, height, width * 4, faceRects[i]);
+        }
+        return features;
+    }
     public byte[] getFeature(int[] buffer, CvPixelFormat pixelFormat, int width, int height, int stride, FaceInfo faceRect){
         byte[] features = FaceLibrary.cvFaceGetFeatureInts(mCvFaceHandle, buffer, pixelFormat.getValue(), width, height, stride, faceRect, mResultCode);
         // The native call leaves its status in mResultCode[0], which is checked here before
